When the ad SDK initialises but its start fails, for instance because the network is down, the app cannot recover cleanly. A repeat init() only answers that the SDK is already initialised, so the one way forward is reset() followed by a full init(). Please let callers ask for just the start again after a failure, with the outcome reported through the existing InitCallback. If a start is still running when the request arrives, do not launch a second one; report the running one's result to that caller too. Existing init() and reset() behaviour should stay as it is.

The weak spot is the stretch between a successful TTAdSdk.init and a successful TTAdSdk.start. The comment at the top of init() states it openly: a repeat call reports onAlreadyInitialized even if the earlier start failed, and it does not call start again. The comment in fail() adds that isReady() stays false until reset() and a new init(). So a failure that may well be temporary leaves the process stuck, unless the caller throws away the config and sets everything up once more.

Take a concrete case. The SDK calls fail with the message "network error". Today that posts onError("启动失败: network error") to the main thread and started stays false. If the app then calls init() with the same config, the initialized check answers onAlreadyInitialized, which sounds like good news although no ads can be served. With the new behaviour the app calls retryStart(callback), TTAdSdk.start runs again, and if it succeeds this time started becomes true and the callback receives onStartSuccess.

The obvious alternative is to have init() itself start again whenever started is false. I decide against that because it changes what a repeat init() reports, and callers may rely on onAlreadyInitialized arriving straight away. A separate public function keeps that answer intact and makes the intent clear at the call site. I do extend the comment in init() so that a reader who hits this limit is pointed to retryStart().

The second question is what a retry does while a start is still running. The current code has no notion of that: there is only the started flag, and it is false both after a failure and during an attempt. A bare public wrapper around start() would therefore let two quick taps on a retry button launch two SDK starts side by side. I need a third state, and a plain boolean would be enough to block the second call, but it would leave the second caller without an answer.

So I keep the callbacks of the running attempt in a list, pendingCallbacks, where null means that no start is running. The first caller puts its list there and goes on to the SDK; a later caller adds its callback to that list and returns. If caller A retries and caller B retries before the SDK answers, TTAdSdk.start is called once, and a single fail with "network error" gives both of them "启动失败: network error". Without the list, B would set off its own SDK call.

Threading deserves care here, because the existing comment says the flag is set on whatever thread the SDK calls back on. Checking for a running attempt and claiming a new one have to be one step, so both happen under startLock, and so does clearing the list when the attempt ends. In success() the started flag is set before finishStart takes the lock. Anyone who later finds the list empty under that same lock therefore also sees started as true and does not launch a needless start.

No callback runs while the lock is held. finishStart copies the list under the lock and then posts the delivery to mainHandler, so SDK results still reach the main thread just as they do now. The already-started case still runs its callback right away on the calling thread, as the comment there says. Since the list is cleared before delivery, a caller that retries from inside onError begins a fresh attempt and does not join the one that has just ended.

An exception from TTAdSdk.start itself is a further trap. If it escaped with the list still in place, every later retry would join an attempt that never finishes. Both the catch in init() and the one in retryStart() therefore call abortStart, which ends the attempt and tells any other caller that has joined in the meantime. It skips the caller whose own call threw, because that one gets its answer from the catch: still onInitFailed from init(), and onError from retryStart(). When the exception comes from TTAdSdk.init, there is normally no attempt to end and abortStart simply returns.

reset() needs one addition. If it left a running attempt in place, the next init() would join that old attempt and skip TTAdSdk.start, which is different from today. Setting pendingCallbacks to null there prevents it. The old attempt holds its own list, so its callers are still answered, and the identity check in finishStart keeps its late result from clearing an attempt begun after the reset. I leave alone the fact that a late success can still set started after a reset; that exists already and is a separate matter.

The remaining cases follow from start() itself. A retry when the SDK is already started reports onStartSuccess without another SDK call. A retry before init() should come back through onError, since start() checks for initialisation first. The callback is optional, as it is in start(), and a caller that passes none simply adds nothing to the list. TTAdManagerHolder obtains its ad manager through getAdManager(), which this work does not touch.

One assumption still has to be checked against the SDK: that TTAdSdk.start may be called again after fail without another TTAdSdk.init. It probably may, because the two are separate calls and the failure is reported on the start alone. I deliberately add no automatic retry or delay, since when to try again depends on the app, for example on connectivity coming back or on the user opening a screen that shows ads.

Tests should pin down a failure followed by a successful retry, with isReady() going from false to true and TTAdSdk.init called only once. They should also cover two overlapping retries that share one SDK start and both hear the result, a start that throws and is then retried successfully, and a reset during a running start followed by an init() that does call the SDK again. A last check should confirm that a repeat init() after a failed start still reports onAlreadyInitialized and nothing more.

@@ -26,6 +26,12 @@
      */
     private var initialized = false
     private var started = false
+    private val startLock = Any()
+    /**
+     * Callbacks waiting for the start that is running now, or null when no start is running.
+     * Guarded by startLock.
+     */
+    private var pendingCallbacks: MutableList<InitCallback>? = null
     private var config: TTAdConfigBean? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,7 +50,7 @@
      */
     fun init(context: Context, configBean: TTAdConfigBean, callback: InitCallback? = null) {
         // A repeat call reports onAlreadyInitialized even if the earlier start failed, and it does
-        // not call start again.
+        // not call start again. retryStart() is the way to start again after a failure.
         if (initialized) {
             AdLogger.logVerbose(TAG, "SDK已初始化，跳过重复初始化")
             callback?.onAlreadyInitialized()
@@ -70,6 +76,7 @@
 
         } catch (e: Exception) {
             AdLogger.logError(TAG, "SDK初始化失败: ${e.message}", e)
+            abortStart(callback, e)
             callback?.onInitFailed(e.message ?: "初始化失败")
         }
     }
@@ -84,7 +91,21 @@
             return
         }
 
-        if (started) {
+        val callbacks = listOfNotNull(callback).toMutableList()
+        val alreadyStarted = synchronized(startLock) {
+            val pending = pendingCallbacks
+            if (!started && pending != null) {
+                // A start is running, so this caller only waits for its result.
+                AdLogger.logVerbose(TAG, "SDK正在启动，等待本次启动结果")
+                callback?.let { pending.add(it) }
+                return
+            }
+            if (!started) {
+                pendingCallbacks = callbacks
+            }
+            started
+        }
+        if (alreadyStarted) {
             AdLogger.logVerbose(TAG, "SDK已启动，跳过重复启动")
             // Here the callback runs right away on the calling thread and is not posted like the
             // SDK results below.
@@ -98,21 +119,54 @@
                 // moves to the main thread.
                 started = true
                 AdLogger.logDebug(TAG, "SDK启动成功")
-                // 切换到主线程回调
-                mainHandler.post {
-                    callback?.onStartSuccess()
-                }
+                finishStart(callbacks) { it.onStartSuccess() }
             }
 
             override fun fail(code: Int, msg: String) {
-                // started stays false, so isReady() stays false until reset() and a new init().
+                // started stays false, so isReady() stays false until a retryStart() succeeds, or
+                // until reset() and a new init().
                 AdLogger.logError(TAG, "SDK启动失败: code=$code, msg=$msg")
-                // 切换到主线程回调
-                mainHandler.post {
-                    callback?.onError("启动失败: $msg")
-                }
+                finishStart(callbacks) { it.onError("启动失败: $msg") }
             }
         })
+    }
+
+    /**
+     * 启动失败后重新启动SDK，无需重新初始化
+     * 如果正在启动，则等待并回调本次启动的结果
+     */
+    fun retryStart(callback: InitCallback? = null) {
+        try {
+            start(callback)
+        } catch (e: Exception) {
+            AdLogger.logError(TAG, "SDK重新启动失败: ${e.message}", e)
+            abortStart(callback, e)
+            callback?.onError("启动失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 结束本次启动，并在主线程通知所有等待的回调
+     */
+    private fun finishStart(callbacks: List<InitCallback>, deliver: (InitCallback) -> Unit) {
+        val waiting = synchronized(startLock) {
+            // After reset() a newer start may be pending, and that one must stay.
+            if (pendingCallbacks === callbacks) {
+                pendingCallbacks = null
+            }
+            callbacks.toList()
+        }
+        mainHandler.post { waiting.forEach(deliver) }
+    }
+
+    /**
+     * 启动调用抛出异常时结束本次启动，callback由调用方自行通知
+     */
+    private fun abortStart(callback: InitCallback?, e: Exception) {
+        val callbacks = synchronized(startLock) { pendingCallbacks } ?: return
+        finishStart(callbacks) {
+            if (it !== callback) it.onError("启动失败: ${e.message}")
+        }
     }
 
     /**
@@ -184,10 +238,11 @@
      * 重置初始化状态
      */
     fun reset() {
-        // Only the local flags and config are cleared and no SDK call is made, so the next init()
-        // calls TTAdSdk.init again.
+        // Only local state is cleared and no SDK call is made, so the next init() calls
+        // TTAdSdk.init again. A start still running keeps its own callbacks and answers them.
         initialized = false
         started = false
+        synchronized(startLock) { pendingCallbacks = null }
         config = null
         AdLogger.logDebug(TAG, "SDK已重置")
     }
